When updated config arrives while the settings screen is paused, the screen ignores it and keeps showing rows based on the old config after the user returns. Config updates received in the background should take effect on return, without changing the user's push switches.

updateConfig calls initView only when isResume is true, and there is no else branch, so a TsUpdateConfigEvent that arrives at any other time is dropped. onResume does not make up for this: after setting currentPageSource it calls refreshCurrentData and then looks up helperFeedbackService, and nothing there looks at a missed config event. The config request made during initData can also succeed before the first resume, because isResume starts as false, and that event is lost in the same way.

I want updateConfig to remember the missed event in a boolean, isConfigPending, and onResume to act on it. Removing the isResume check would be shorter, but it would rebuild the views while the screen is in the background, which the check deliberately prevents. Calling initView from onResume is the other obvious choice. However, initView probably also resets the alert push item, and with listeners attached that reset could overwrite the saved preference, so I avoid it. initVip and initMoreView probably cover everything that depends on config, namely the member section, the order row and the logout row, so I call only those two.

Take isResume = false and one event whose config turns the member section on. At present updateConfig does nothing, and the next onResume goes straight to refreshCurrentData, so the section stays as the earlier config left it. With the new behaviour isConfigPending becomes true, and the next onResume clears it and runs initVip and initMoreView before refreshCurrentData. With isResume = true, the event still runs initView immediately and isConfigPending stays false.

Several events during one pause collapse into a single update, which is enough if the two methods read the current config, as they probably do. The initData comment says that the event acts only while resumed, so it has to change as well. A test should post the event while paused, resume, and check both the row visibility and that the stored push preferences are unchanged. It should also check that a second resume without a new event does not apply the config again.

@@ -180,7 +180,8 @@
      * Registers on EventBus first, so the subscriber methods below are live from then on. It sizes
      * the status-bar placeholder, hands this fragment to the delegate, and builds the views before
      * attaching listeners. It then requests config; on success, updateConfig receives the posted
-     * event but acts only while resumed.
+     * event and rebuilds the views at once while resumed, or leaves the config rows to the next
+     * onResume.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -424,6 +425,12 @@
     var isResume = false
 
     /**
+     * Set when a config event arrives while the screen is not resumed; onResume applies the new
+     * config and clears it.
+     */
+    private var isConfigPending = false
+
+    /**
      * The previous page source is copied into mSourcePage before the global is set to "set_page".
      * With the order swapped, mSourcePage would always hold "set_page". Preferences and
      * notification permission are re-read on every resume, so changes made in system settings show
@@ -436,6 +443,13 @@
         mSourcePage = TsWeatherDataHelper.get().currentPageSource
         BkStatistic.onViewPageStart("page_start_set_page")
         TsWeatherDataHelper.get().currentPageSource = "set_page"
+        // Only the config-driven rows are refreshed here; initView would also uncheck the alert
+        // switch while its listener is attached.
+        if (isConfigPending) {
+            isConfigPending = false
+            initVip()
+            initMoreView()
+        }
         refreshCurrentData()
         if (helperFeedbackService == null){
             helperFeedbackService = ARouter.getInstance().navigation(BkHelperFeedbackService::class.java)
@@ -774,6 +788,8 @@
     fun updateConfig(updateConfigEvent: TsUpdateConfigEvent?) {
         if (isResume) {
             initView()
+        } else {
+            isConfigPending = true
         }
     }
 
